The media recommendation popup only appears if the cards have already arrived when a caller asks to show it. If a screen refreshes the loader and asks to show the popup straight away, the request is still in flight. The call then does nothing and is never retried, so the popup silently never appears.

A show request made while cards are still loading should be kept and carried out once a good reply arrives. It should be dropped if the request fails or is cancelled. It should also be dropped if the caller dismisses or releases the loader in the meantime.

Today `show` starts with one check: if `this.result` is null, or the card list has fewer than three entries, it returns. `loadData` sets `result` to null on purpose, before handing the request to `TaskExecutor`, so stale cards are not shown during a reload. The success callback `onHttpRecvOK` is the only place that fills `result` again. Any `show` that lands between `refresh` and the reply is therefore thrown away, and nothing remembers it. The reply then fills `result`, but no one calls `show` again unless the caller happens to do so.

That gap is structural, not a matter of callers misusing the class. Refreshing and showing in the same step is the natural way to use it. The only way around it today is for the caller to poll or to guess a delay, and the loader gives no signal when its data arrives. The fix belongs in the loader, because only the loader knows when the request finishes and whether it succeeded.

What I want is a deferred show. When `show` is called while a request is in flight, the loader keeps the arguments: the anchor view, both offsets, `curMedia` and `recomItem`. When the reply comes back it replays them. A later `show` during the same wait replaces the earlier one, since only the most recent placement makes sense. An error or cancellation drops the waiting show. So do `dismiss` and `release`, because a popup that appears after the caller closed it would be wrong.

To tell "in flight" apart from "never loaded" or "failed", a null `result` is not enough. It is null before the first `refresh`, during a reload, and after an error. Those cases must behave differently. Without a refresh, a deferred show would wait forever and hold a view reference. So I add a `loading` flag. `loadData` sets it, and the success, error and cancellation callbacks all clear it, each guarded by the same `HttpTag.GET_RECOM_MEDIA_BY_MEDIA` check the existing callbacks use. `onHttpRecvCancelled` is empty today, so it gains that tag check and the cleanup. Without the cleanup, a cancelled request would leave `loading` stuck at true and every later `show` would be parked indefinitely.

The body of `show` moves into a private `showNow`, which keeps every existing check unchanged: the three-card minimum, the finishing check, the API 17 `isDestroyed` check, and the lazy creation of `DetailMediaRecommendPopup`. The public `show` then either parks the call or hands it straight to `showNow`. The replay also goes through `showNow`, so a deferred show obeys exactly the same rules as an immediate one. That matters because much can change while the request is in flight. The activity may start finishing, and the reply may carry only two cards. Routing through `showNow` covers both without duplicating the checks.

One risk is specific to replaying later: the anchor view may have been detached from its window while the request ran, for instance when the list item was recycled or the fragment view was torn down. A popup anchored to a view without a window token is likely to fail when shown. So the replay checks `anchor.getWindowToken()` and skips the show if it is null. An immediate show keeps its current behaviour, because there the caller just handed over a live view.

The replay helper copies the parked arguments into locals and clears the fields before calling `showNow`. That way no view or item reference outlives the attempt, even if `showNow` returns early. A separate small helper nulls the fields and zeroes the offsets. It is called from `dismiss`, `release`, the error path and the cancellation path. The view and the two model objects can be large, and `release` is the point where callers expect the loader to let go of UI, so the clearing matters for memory as well as behaviour.

In `onHttpRecvOK`, the replay runs after the ret check, whatever the ret value. With ret 0, `result` is stored and tagged as before, then the pending show is replayed. With a non-zero ret, `result` stays null as the existing comment says, so `showNow` returns at its first check. The pending arguments are still cleared, which is the behaviour I want. I prefer this to adding a separate branch for the failure case.

An example. A caller calls `refresh()` and right away `show(anchor, 0, 10, media, item)`, and the reply later arrives with ret 0 and five cards. Today the `show` returns on the null check and nothing ever appears. With the new behaviour the call is parked, the reply sets `result` and applies the "media" or "content" source label. The replay then opens the popup at offsets 0 and 10 with those five cards. If the same reply carries two cards instead, both versions show nothing: today because the call was lost, afterwards because `showNow` rejects fewer than three cards.

A second example is a `show` with no `refresh` ever made. `loading` is false, so the call goes straight to `showNow`, which returns on the null result exactly as it does today. Nothing is parked. Likewise, once a good reply is in, `show` behaves precisely as before: immediate, reusing the existing popup. Callers that already wait for data and then show see no difference.

Some edge cases remain. Two `refresh` calls in a row share one tag, so the first reply clears `loading` and replays the pending show with that reply's cards, while the second request is still outstanding. When the second reply arrives it only overwrites `result`. I accept this, because the popup reflects real data either way. The HTTP callbacks probably arrive on the main thread, since the error path and the popup code already assume it. That still has to be checked, because replaying a show off the main thread would not be safe. The file header comment currently says `show` does nothing until a good response has arrived. That is no longer the whole truth, so I update it to describe the deferred case and the ways a waiting show is dropped.

A test should pin down four things. First, a `show` between `refresh` and a ret-0 reply with at least three cards ends in exactly one popup show, with the parked offsets and items. Second, an error, a cancellation, a non-zero ret, or a `dismiss` or `release` before the reply leads to no show. Third, a second `show` while waiting wins over the first. Fourth, a detached anchor at replay time is skipped. A `show` with no request ever made should still do nothing and park nothing, and a `show` after data has arrived should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fetches recommended media cards for one media id and shows them in a popup anchored to a view.
  * refresh starts the HTTP request, and the success callback stores the result and tags each card
- * with a subscription source picked by the type string. show reads that stored result, so it does
+ * with a subscription source picked by the type string. show reads that stored result; a show that
+ * comes while a request is in flight is remembered and replayed when the reply arrives, and is
+ * dropped on an error, a cancellation, dismiss or release. With no request in flight, show does
  * nothing until a good response has arrived. The popup is created on the first show and then
  * reused, and release tears it down.
  */
@@ -40,6 +42,19 @@
      * cards.
      */
     private String type;
+    /**
+     * True from the moment a request is sent until its reply, error or cancellation arrives.
+     */
+    private boolean loading;
+    /**
+     * A show call that came in while a request was in flight, replayed once the reply is in.
+     * The anchor is null when no show is waiting.
+     */
+    private View pendingAnchor;
+    private int pendingXOff;
+    private int pendingYOff;
+    private RssCatListItem pendingCurMedia;
+    private Item pendingRecomItem;
 
     public MediaCardLoader(Context context, String mediaId, String type) {
         this.context = context;
@@ -52,6 +67,20 @@
     }
 
     public void show(View anchor, int xOff, int yOff, RssCatListItem curMedia, Item recomItem) {
+        // Nothing can be shown while a request is in flight, so the call is kept and replayed
+        // when the reply arrives. A later call replaces an earlier one.
+        if (this.loading && this.result == null) {
+            this.pendingAnchor = anchor;
+            this.pendingXOff = xOff;
+            this.pendingYOff = yOff;
+            this.pendingCurMedia = curMedia;
+            this.pendingRecomItem = recomItem;
+            return;
+        }
+        showNow(anchor, xOff, yOff, curMedia, recomItem);
+    }
+
+    private void showNow(View anchor, int xOff, int yOff, RssCatListItem curMedia, Item recomItem) {
         // Only shown when at least three recommended cards were loaded
         if (this.result == null || this.result.getCardList().size() < 3) {
             return;
@@ -74,6 +103,8 @@
     }
 
     public void dismiss() {
+        // A show still waiting for data must not pop up after the caller dismissed it.
+        clearPendingShow();
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
@@ -90,6 +121,7 @@
      * Unlike dismiss, this drops the popup, so the next show builds a new one.
      */
     public void release() {
+        clearPendingShow();
         if (this.dialog != null) {
             this.dialog.dismiss();
             this.dialog.release();
@@ -101,12 +133,40 @@
         // Clearing first keeps show from displaying stale cards while the new request is in
         // flight.
         this.result = null;
+        this.loading = true;
         TaskExecutor.execute(NewsRequestFactory.getInstance().buildRecomMediaByMediaRequest(this.mediaId, this.type), this);
+    }
+
+    private void showPendingShow() {
+        View anchor = this.pendingAnchor;
+        if (anchor == null) {
+            return;
+        }
+        int xOff = this.pendingXOff;
+        int yOff = this.pendingYOff;
+        RssCatListItem curMedia = this.pendingCurMedia;
+        Item recomItem = this.pendingRecomItem;
+        clearPendingShow();
+        // The anchor may have left its window while the request was in flight, and a popup
+        // cannot be anchored to a detached view.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        showNow(anchor, xOff, yOff, curMedia, recomItem);
+    }
+
+    private void clearPendingShow() {
+        this.pendingAnchor = null;
+        this.pendingXOff = 0;
+        this.pendingYOff = 0;
+        this.pendingCurMedia = null;
+        this.pendingRecomItem = null;
     }
 
     @Override
     public void onHttpRecvOK(HttpRequest3 request, Object data) {
         if (request.getTag().equals(HttpTag.GET_RECOM_MEDIA_BY_MEDIA)) {
+            this.loading = false;
             LoadMediaCardsResult result = (LoadMediaCardsResult) data;
             // Only a zero ret replaces the stored result; other codes leave it as it is, which is
             // null after loadData.
@@ -118,6 +178,9 @@
                     SubscriptionFromHelper.setFromForList(this.result.getCardList(), "recommendPersonCardArticle");
                 }
             }
+            // A waiting show is replayed either way; with a non-zero ret the result is still null,
+            // so it shows nothing and is simply dropped.
+            showPendingShow();
         }
     }
 
@@ -125,10 +188,17 @@
     public void onHttpRecvError(HttpRequest3 request, HttpCode errNo, String errStr) {
         if (request.getTag().equals(HttpTag.GET_RECOM_MEDIA_BY_MEDIA)) {
             this.result = null;
+            this.loading = false;
+            // A failed request has nothing to show, so a waiting show is dropped.
+            clearPendingShow();
         }
     }
 
     @Override
     public void onHttpRecvCancelled(HttpRequest3 request) {
+        if (request.getTag().equals(HttpTag.GET_RECOM_MEDIA_BY_MEDIA)) {
+            this.loading = false;
+            clearPendingShow();
+        }
     }
 }
